The plate scan screen often fails silently or crashes. If the camera scan itself fails, nothing happens. If the lookup request errors, or the server fails without a message, the loading dialog just closes. If the server replies without a plate number, the screen crashes instead of telling the user. A plate of the wrong length only shows "车牌格式错误", with no hint of what was read or what was expected. The user should always get a clear reason when a scan does not lead anywhere, so they know whether to rescan, fix the code or check the network.

The fragment has two ways to reach a plate number. In the first, `sucess_plate` with tag 1 uses the scanned text directly. In the second, any other tag goes through `carOwnerAction_GetSerPlateNumber`, which asks the server and reads "platenumber" from the reply. Both paths then run the same length check and the same routing on the "isNewCarSubscribe" extra. The routing code appears twice, almost word for word, and both copies show the bare toast "车牌格式错误" when the length is not 7.

Several failures get no feedback, or the wrong kind. The scanner's `failue()` callback is an empty method, so a failed scan leaves the user looking at the camera with no clue. In the lookup request, `onError` only calls `dismissLoadDialog()`: the spinner vanishes and nothing explains why. `onFailure` shows `result.Message` only when `result` is non-null, and it passes the message through even when it is empty. That can pop up a blank toast, or nothing at all. In `onSuccess`, a null `result` is skipped silently. A reply that lacks "platenumber" is worse: `platenumber.length()` is called on whatever `getDataFieldValue` returns, and if that is null the fragment throws instead of reporting anything.

The tag 1 branch has the same weakness. It calls `barCode.length()` with no check, so a null code from the rule util would crash rather than show the format error. Any other tag sends the code to the server as it is, even an empty one. An empty code cannot be a valid lookup, and the result is only a spinner and then a server-side failure.

The format message is the last gap. A plate of 8 characters and a plate of 0 characters both produce the same "车牌格式错误", so the user cannot tell whether the camera misread the plate or the code itself is wrong.

I want one place that decides what a plate number means and what to say when it is unusable. Both paths can then use it. I will pull the length check and routing into a private `handlePlateNumber(String plate)` method. It checks for an empty value first, with `TextUtils.isEmpty`, and then checks the length against a new `PLATE_LENGTH` constant set to 7. Only a plate that passes both checks reaches the existing routing. The routing keeps the same intent extras and the same `setResult(Activity.RESULT_OK, ...)` / `finish()` or `startActivity` split. The callers' view of the fragment does not change. `JoinCarOfferActivity` still just constructs it, and the "myCarCode" extra and result code stay as they are.

The code suggests another option: patch each duplicated block in place with its own null check and richer message. I prefer the shared method because both copies would need identical new wording. Two copies of an error message drift apart the first time someone edits one. The comments in the tag 1 block, about only the length being checked and only the presence of the extra mattering, move into the new method, so they stay true.

For the wrong-length case the message keeps the "车牌格式错误" prefix, so it still reads as the same kind of error. It adds the value that was read and the expected length: "车牌格式错误:" + plate + ",应为" + PLATE_LENGTH + "位". An empty or null plate gets "车牌格式错误:未识别到车牌号" instead. Printing an empty value in the length message would only confuse the user.

In the lookup callbacks, `onSuccess` now returns early with "未获取到车牌信息,请重新扫描" when `result` is null. When the field is null or empty it shows "未查询到该移车码对应的车牌". That case is a server answer with no plate, which differs from a plate in the wrong format, so it should not share the format toast. Every other value goes to `handlePlateNumber`. `onError` shows the result's `Message` when there is one and it is non-empty. Otherwise it falls back to "网络异常,请检查网络后重试". `onFailure` keeps showing the server's `Message` when it is present and non-empty, and otherwise shows "查询车牌失败,请稍后重试". So the existing server-message behaviour stays, and only the silent and blank cases change. The comment above that branch says an error only closes the loading dialog. That stops being true, so I rewrite it.

In `sucess_plate`, the non-1 branch now checks for an empty `barCode` before calling the server. It reuses "移车码有误", the message `failue_plate` already shows for an unreadable code, because that is what an empty code is. The server call and its loading dialog are skipped in that case.

For `failue()` I show "扫描失败,请对准二维码重试". One thing still needs checking: that `SurfaceViewScanUtils` probably calls `failue()` only on a real failed scan, and not on every frame that fails to decode. If it fired per frame, the toast would repeat constantly. The method name and its pairing with `sucess` make a one-off failure callback the likely reading.

Two examples show the difference. A tag 1 scan of "粤B123456" has 8 characters. Today it shows "车牌格式错误". With the change it shows "车牌格式错误:粤B123456,应为7位". A tag 1 scan of "粤B12345" has exactly 7 characters. It routes as before: back to the caller with RESULT_OK when the host intent has "isNewCarSubscribe", otherwise into `JieCarOrOfferNewActivity`. A server reply whose "platenumber" is null crashes today at `platenumber.length()`. With the change it shows "未查询到该移车码对应的车牌" and the user stays on the scan screen.

Some edge cases remain. The async callbacks still call `getActivity()` as they did before. I leave that alone, because it is a separate lifecycle concern and not about the messages. I do not trim whitespace from the server's plate. Trimming would change which plates pass the length check, and that is a rule, not an error message. A plate with stray spaces will now at least show up visibly in the format toast. The only new import is `android.text.TextUtils`, which is part of the platform.

Tests should pin down the following. The tag 1 path with 7, 8 and 0 characters gives routing, the length message with the value, and the "未识别到车牌号" message. The server path with a null reply, a missing field and a 7-character plate gives the three outcomes described. `onFailure` with an empty `Message` falls back to the generic text, and `onError` always shows something. Routing for a valid plate must be unchanged in both the "isNewCarSubscribe" and the default case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
     private WorkbenchUrlManage workbenchUrlManage;
+    /**
+     * A plate number, whether scanned directly or returned by the server, must have exactly this
+     * many characters.
+     */
+    private static final int PLATE_LENGTH = 7;
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +67,11 @@
                     public void sucess_plate(int tag, String barCode) {
                         // Tag 1 uses the scanned text itself as the plate, with no server call.
                         if (tag == 1) {
-                            // Only the length is checked. A 7-character code goes on; for example,
-                            // an 8-character code shows the plate-format error toast instead.
-                            if (barCode.length() == 7) {
-                                // Only the presence of the extra matters; its value is never read.
-                                if (getActivity().getIntent().hasExtra("isNewCarSubscribe")) {
-                                    Intent intent_camera = new Intent();
-                                    intent_camera.putExtra("myCarCode", barCode);
-                                    // Returns the plate to the caller under "myCarCode" with
-                                    // RESULT_OK and closes the scan screen.
-                                    getActivity().setResult(Activity.RESULT_OK, intent_camera);
-                                    getActivity().finish();
-                                } else {
-                                    Intent intent_camera = new Intent(getActivity(), JieCarOrOfferNewActivity.class);
-                                    intent_camera.putExtra("myCarCode", barCode);
-                                    startActivity(intent_camera);
-                                }
-                            } else {
-                                ToastUtil.showToast(getActivity(), "车牌格式错误");
-                            }
+                            handlePlateNumber(barCode);
+                        } else if (TextUtils.isEmpty(barCode)) {
+                            // An empty code cannot be looked up, so it is reported here instead
+                            // of being sent to the server.
+                            ToastUtil.showToast(getActivity(), "移车码有误");
                         } else {
                             // Any other tag is sent to the server to look up the plate.
                             carOwnerAction_GetSerPlateNumber(barCode);
@@ -96,7 +88,9 @@
 
             @Override
             public void failue() {
-
+                // The camera could not produce a code at all; tell the user instead of leaving
+                // the scan screen silent.
+                ToastUtil.showToast(getActivity(), "扫描失败,请对准二维码重试");
             }
         });
         // The back button closes the host activity rather than just this fragment.
@@ -141,42 +135,75 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                // The request did not complete; show why, or a general network message.
+                if (result != null && !TextUtils.isEmpty(result.Message)) {
+                    ToastUtil.showToast(getActivity(), result.Message);
+                } else {
+                    ToastUtil.showToast(getActivity(), "网络异常,请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                if (result != null) {
-                    String platenumber = result.getDataFieldValue("platenumber");
-                    // For example, a 7-character plate goes on to the caller or to
-                    // JieCarOrOfferNewActivity, and any other length shows the plate-format error
-                    // toast.
-                    if (platenumber.length() == 7) {
-                        if (getActivity().getIntent().hasExtra("isNewCarSubscribe")) {
-                            Intent intent_camera = new Intent();
-                            intent_camera.putExtra("myCarCode", platenumber);
-                            getActivity().setResult(Activity.RESULT_OK, intent_camera);
-                            getActivity().finish();
-                        } else {
-                            Intent intent_camera = new Intent(getActivity(), JieCarOrOfferNewActivity.class);
-                            intent_camera.putExtra("myCarCode", platenumber);
-                            startActivity(intent_camera);
-                        }
-                    } else {
-                        ToastUtil.showToast(getActivity(), "车牌格式错误");
-                    }
-                }
+                if (result == null) {
+                    ToastUtil.showToast(getActivity(), "未获取到车牌信息,请重新扫描");
+                    return;
+                }
+                String platenumber = result.getDataFieldValue("platenumber");
+                if (TextUtils.isEmpty(platenumber)) {
+                    // The server answered but gave no plate for this code, which is not a
+                    // plate-format problem.
+                    ToastUtil.showToast(getActivity(), "未查询到该移车码对应的车牌");
+                    return;
+                }
+                // For example, a 7-character plate goes on to the caller or to
+                // JieCarOrOfferNewActivity, and any other length shows the plate-format error
+                // toast with the value that was returned.
+                handlePlateNumber(platenumber);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                // A failed lookup shows the server's message; an error only closes the loading
-                // dialog.
-                if (result != null) {
+                // A failed lookup shows the server's message, or a general one when the server
+                // sends none.
+                if (result != null && !TextUtils.isEmpty(result.Message)) {
                     ToastUtil.showToast(getActivity(), result.Message);
+                } else {
+                    ToastUtil.showToast(getActivity(), "查询车牌失败,请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Checks a plate number from either path and routes it. A plate of the wrong length is
+     * reported together with what was read, so the user can tell a misread from a bad code.
+     */
+    private void handlePlateNumber(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            ToastUtil.showToast(getActivity(), "车牌格式错误:未识别到车牌号");
+            return;
+        }
+        // Only the length is checked. A 7-character plate goes on; for example, an 8-character
+        // plate shows the plate-format error toast with that plate instead.
+        if (plate.length() != PLATE_LENGTH) {
+            ToastUtil.showToast(getActivity(), "车牌格式错误:" + plate + ",应为" + PLATE_LENGTH + "位");
+            return;
+        }
+        // Only the presence of the extra matters; its value is never read.
+        if (getActivity().getIntent().hasExtra("isNewCarSubscribe")) {
+            Intent intent_camera = new Intent();
+            intent_camera.putExtra("myCarCode", plate);
+            // Returns the plate to the caller under "myCarCode" with RESULT_OK and closes the
+            // scan screen.
+            getActivity().setResult(Activity.RESULT_OK, intent_camera);
+            getActivity().finish();
+        } else {
+            Intent intent_camera = new Intent(getActivity(), JieCarOrOfferNewActivity.class);
+            intent_camera.putExtra("myCarCode", plate);
+            startActivity(intent_camera);
+        }
+    }
 }
